When a superfamily is added to or removed from a type, the command stack describes the change as "Add supertype …" or "Remove supertype …". Both family requests get the type wording, so the Undo and Redo entries name the wrong kind of relationship. This matters most for removing a superfamily, which cannot be undone: the user should see that a superfamily, not a plain supertype, was involved. The label should say "superfamily" for the two family requests and keep its present text for the two type requests.

The command accepts four request strings: "$AssignType$", "$UnAssignType$", "$AssignFamily$" and "$UnAssignFamily$". The constructor reduces them to a single fact, `_assign`, which is true for the two assign requests. From then on `execute` uses only `_assign` to build its label. It calls `setLabel` with "Add supertype " or "Remove supertype " followed by `_supertype.getTypeName()`. Whether the request was about a family is never part of the label.

That is why the two family requests produce the type wording. The class comment says the command adds "a supertype (or superfamily)", and `canUndo` already treats families differently, since it refuses to undo "$UnAssignFamily$". The label ignores that difference. The command stack probably builds its Undo and Redo menu text from this label, so an added superfamily appears in the menu as a supertype.

Two examples. For "$AssignFamily$" with a supertype whose type name is "PipeFam", the label today is "Add supertype PipeFam". It should be "Add superfamily PipeFam". For "$UnAssignType$" with a supertype named "Filter", the label today is "Remove supertype Filter", and that is already right and has to stay the same.

The command needs to remember whether it handles a family, so I am adding a final boolean `_family` next to `_assign`. The constructor sets it to true for exactly the two family constants, using `equals` comparisons in the same form as the line that sets `_assign`. I considered comparing `_type` against the family constants inside `execute` instead. A field that is set once, alongside `_assign`, keeps the classification in one place. It also lets the label logic read as two independent choices: add or remove, and type or family.

The label text itself moves into a small protected method, `describe`. It picks "Add " or "Remove " from `_assign` and "superfamily " or "supertype " from `_family`, then appends the type name. `execute` now calls `setLabel(describe())`, and the rest of `execute` keeps its current dispatch to `assign` or `unassign` with `_announcer`. Keeping the text in one method gives a subclass or a test a single point to check. The word order and spacing of the two type labels are unchanged, so "Add supertype X" and "Remove supertype X" come out exactly as they do now.

Unknown request strings need a check. Today such a string leaves `_assign` false, so the label reads "Remove supertype …". Under the new lines `_family` is also false for it, so the label is the same. `canExecute` rejects unknown strings in any case. `undo` and `redo` do not touch the label, so after an undo the stack still holds the label set by `execute`, and the Redo entry shows the same corrected wording.

`canUndo` could be rewritten in terms of `_family`, but it already gives the right answer for all four requests. That would be a rewrite with nothing to fix, so I am leaving it alone. The menu action that warns before a superfamily is removed is unaffected. Its warning and the new "Remove superfamily" label now agree.

No caller has to change. The menu action and the maintained-types list both construct the command with a request string, target, supertype and announcer. That constructor signature stays as it is, and so do the constants and the notifications to the change manager. The only difference a caller can notice is the label text for the two family requests.

A test should build the command for each of the four request strings with a supertype of known name, execute it, and check the label. The two type requests should give "Add supertype N" and "Remove supertype N". The two family requests should give "Add superfamily N" and "Remove superfamily N". A fifth case with an unknown request string can confirm that the label still reads "Remove supertype N". That case is worth checking through `describe` directly, since `canExecute` would normally stop such a command from running.

@@ -17,6 +17,7 @@
 
 	private final String _type;
 	private final boolean _assign;
+	private final boolean _family;
 	private AcmeElementType _target;
 	private AcmeElementType _supertype;
 	private Object _announcer;
@@ -30,6 +31,7 @@
 		super(type);
 		_type = type;
 		_assign = ASSIGN_TYPE_REQUEST.equals(type) || ASSIGN_FAMILY_REQUEST.equals(type);
+		_family = ASSIGN_FAMILY_REQUEST.equals(type) || UNASSIGN_FAMILY_REQUEST.equals(type);
 		_target = target;
 		_supertype = supertype;
 		_announcer = announcer;
@@ -45,11 +47,20 @@
 	}
 
 	public void execute() {
-		setLabel((_assign ? "Add supertype " : "Remove supertype ") + _supertype.getTypeName());
+		setLabel(describe());
 		if (_assign)
 			assign(_announcer);
 		else
 			unassign(_announcer);
+	}
+
+	/**
+	 * Builds the label the command stack shows for this command. Family requests name the
+	 * superfamily, type requests the supertype, e.g. "Add superfamily X" or "Remove supertype Y".
+	 */
+	protected String describe() {
+		String kind = _family ? "superfamily " : "supertype ";
+		return (_assign ? "Add " : "Remove ") + kind + _supertype.getTypeName();
 	}
 
 	/**
